The exposure analytics for a location combo are inconsistent about missing values. A missing combo name is reported as an empty string, but when no enter source was set, "enter_from" is passed on as null. Every analytics entry of this item should report a missing value the same way, as an empty string, so exposure records stay uniform and are not dropped or mangled downstream.

In getExposeAppData the item adds three entries on top of the base class's exposure data. "package_name" already has an inline check that turns a null combo name into "". "enter_from" gets the raw result of getEnterSource(). mEnterSource has no serialized name and is filled only from a key literally named "mEnterSource" or when a caller remembers to call setEnterSource, so any bean built straight from a response without that key and exposed before that call sends null. "package_id" uses String.valueOf(getComboId()). If the inherited getComboId returns a primitive, that is harmless. If it probably returns a boxed or string type, a missing id would become the literal text "null".

The fix belongs in the reporting code, not in the getters. I don't want getEnterSource() to start returning "" for an unset source. Other code may rely on null meaning "not set", and the field comment documents that callers set it after parsing. I also don't want to put another copy of the ternary inline for enter_from. That would fix only the case I am looking at and leave package_id alone. Instead I want one private static conversion that takes an Object and returns "" for null and String.valueOf(value) otherwise, and I route all three values through it. Because it takes Object, it accepts getComboId() whatever its declared type, primitive or reference, with no cast.

Two examples show the effect. Take a combo parsed with comboName "Asia 5GB", id 42, and no enter source set. Today it reports enter_from as null, package_name as "Asia 5GB" and package_id as "42". Afterwards enter_from becomes "", and the other two stay "Asia 5GB" and "42". Take a combo with enterSource "home", a null name and id 7. Today it reports "home", "" and "7", and it reports exactly the same afterwards, since the name case already mapped null to "".

Edge cases: an empty-string enter source passes through unchanged as "". I deliberately do not trim or replace blank values, because that would change data that is reported correctly today. setDebugDescribe and the call to super.getExposeAppData() are untouched, so the analytics the base class already put in are kept and the entries are added in the same order. The comments around the three putAnalytics calls must be rewritten. The one about package_name would no longer describe its own line, and the one about String.valueOf needs to point at the shared conversion.

A test should build a bean without calling setEnterSource and check that "enter_from" is "". It should check that a null combo name still gives "" for "package_name", and that a set source and name pass through verbatim. If the id type turns out to be a reference type, it should also check that a null id yields "" rather than "null".

@@ -70,13 +70,13 @@
         // Starts from the base class result, so the analytics it already holds are kept before the
         // item entries below are added.
         ExposeAppData exposeAppData = super.getExposeAppData();
-        exposeAppData.putAnalytics("enter_from", getEnterSource());
-        // A null combo name is sent as "", so a combo parsed without "comboName" reports
-        // package_name as "".
-        exposeAppData.putAnalytics("package_name", getComboName() == null ? "" : getComboName());
-        // String.valueOf turns the inherited combo id into text; an id of 42, for example, becomes
-        // "42".
-        exposeAppData.putAnalytics("package_id", String.valueOf(getComboId()));
+        // Every value goes through toAnalyticsValue, so an enter source that was never set, a
+        // combo parsed without "comboName" or a missing combo id is reported as "" rather than as
+        // null or as the text "null".
+        exposeAppData.putAnalytics("enter_from", toAnalyticsValue(getEnterSource()));
+        exposeAppData.putAnalytics("package_name", toAnalyticsValue(getComboName()));
+        // The inherited combo id is turned into text; an id of 42, for example, becomes "42".
+        exposeAppData.putAnalytics("package_id", toAnalyticsValue(getComboId()));
         exposeAppData.setDebugDescribe("location combo item");
         return exposeAppData;
     }
@@ -140,4 +140,18 @@
     public void setTags(String tags) {
         mTags = tags;
     }
+
+    /**
+     * Converts a value for the exposure analytics of this item.
+     *
+     * @param value the value to report, may be null
+     * @return "" for null, otherwise the value's text as String.valueOf gives it
+     */
+    @NonNull
+    private static String toAnalyticsValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
